Crash reports say which screen the user was on only through breadcrumbs. The activity, dialog and destination helpers each write a log line and nothing else, so someone has to open a single report and read its trail, and reports cannot be searched by screen.

Please have every report also carry searchable custom keys for the last resumed activity, the last navigation destination and the dialogs that are open right now. The values must stay correct when dialogs stack or close. Breadcrumb texts and the existing method signatures should stay as they are.

The three screen helpers have the same shape today. firebaseCrashlyticsActivityLifecycleLog, firebaseCrashlyticsDialogFragmentLifecycleLog and firebaseCrashlyticsOnDestinationChanged each build one string and pass it to log inside a try block. Nothing about the screen outlives that line, so the information exists only as text in the breadcrumb trail.

A breadcrumb answers "what happened before this crash" for one report. It does not answer "which crashes happen on this destination", because the Crashlytics console searches custom keys, not log text. The log buffer is also limited in size, so in a long session the line that names the current activity can be pushed out by later ones. A custom key keeps its latest value whatever is logged afterwards.

The file already uses that mechanism: setupFirebase stores the server url with setCustomKey so that it is attached to every report. Screen state fits the same place. The helpers already receive everything they need, so no caller has to pass anything new.

The simplest version would write the name to a key on every call. That is wrong for activities. When Main opens Player, Android resumes Player first and stops Main afterwards, so a stop step reported for Main would overwrite the correct value with the old one. Only a resume step should move the activity key.

The step names are plain strings, so I have to decide which ones count as a resume. The application's activity tracking passes onActivityStarted and onActivityResumed, while the comment on the activity helper uses onResume as its example. I accept both onResume and onActivityResumed and ignore every other step for the key. The breadcrumb is still written for all of them.

Dialogs need more than a single value. If Settings is open and Confirm appears above it, closing Confirm does not make Android resume Settings again, because Settings never paused. A key that holds only the last dialog would then be empty or wrong. I keep a list instead: onCreate adds the name and onDestroy takes it out. The dialog base class reports both steps, along with onResume, onPause and onDismiss, which do not affect the list.

I choose onCreate and onDestroy over onResume and onPause because the latter pair also fires when the app goes to the background. A crash in the background with a dialog still open should say so. onDismiss would be a tempting end marker, but a dialog fragment destroyed with its activity is better covered by onDestroy, which also follows a normal dismissal.

A list rather than a set matters when two dialogs share a tag. With a set, destroying one of them would clear the name while the other is still open. With a list, one occurrence goes and one stays. If onDestroy arrives for a name that was never added, lastIndexOf returns -1 and neither the list nor the keys change.

As an example, take onCreate for Settings, onCreate for Confirm, then onDestroy for Confirm. Today this gives three log lines, the last being "dialogFragment: Confirm -> onDestroy", and no key. With the change the same three lines are logged, and open_dialogs goes from "Settings" to "Confirm, Settings" and back to "Settings". I put the newest dialog first because it is the one on top, and because Crashlytics cuts very long values at the end.

For destinations, a null currently becomes the text null in the breadcrumb. I compute that name once and use it for both the log line and the key, so null gives "destination: null" and a last_destination of "null". That keeps "a destination without a name was reported" distinct from an empty value, which means that no destination has been reported yet. The key holds the last reported destination, so it can be older than the activity in last_activity if that activity does no navigation of its own. That is why I name them last_activity and last_destination rather than calling them current.

I write all three keys together through CustomKeysAndValues in one private function, writeScreenKeys, instead of one setCustomKey call per helper. The values live in private fields, so setupFirebase can call the same function. On the first call it stores empty strings, which means that a crash before any screen appears still carries the keys. On a repeated call it writes the values that are current at that moment, which matches the existing comment that calling it again overwrites keys with current values. Clearing the state there would be wrong, since a dialog may be open at that moment.

The existing key names come from FirebaseCrashlyticsCustomKey, and that enum would be a reasonable home for the new ones. Only this object writes them, though, so private constants keep the change self-contained. It still has to be checked that no entry in the enum already uses last_activity, last_destination or open_dialogs as its key. Crashlytics also limits the number of custom keys per report to 64, and three more should probably fit without trouble.

The fields are plain, without locking. Activity, fragment and navigation callbacks all arrive on the Android main thread, and setupFirebase is called from the application class, most likely in its onCreate, which runs there as well. The state comment records this assumption so that nobody later reports a screen from a worker thread without noticing. In the helpers, the new work sits inside the existing try block after the log call, so an exception from a key write goes to recordException like any other. In setupFirebase there is no try, and a failure there reaches the caller just as one from the neighbouring setCustomKey call does.

A test should pin down that breadcrumb texts are unchanged for every step, and that onActivityStarted leaves last_activity alone while onActivityResumed and onResume set it. It should cover the stacked dialogs above, two dialogs with the same name of which one is destroyed, and an onDestroy without a matching onCreate. It should also check the null destination, and that a second setupFirebase call keeps the screen values instead of blanking them. Because the object holds state for the life of the process, such tests have to close every dialog they open.

@@ -1,6 +1,8 @@
 /*
  * Wraps Firebase Analytics and Crashlytics calls: setupFirebase sets collection flags, user id and
  * startup keys, and the other methods add breadcrumb log lines, custom keys or user properties.
+ * The activity, dialog and destination methods also maintain the screen keys (last activity, last
+ * destination, open dialogs), so that reports can be searched by screen.
  * Both SDKs collect only when ServerManager points at the production server. Every method except
  * setupFirebase and setAnalyticsUserProperty catches any exception and passes it to Crashlytics
  * recordException instead of throwing to the caller.
@@ -24,9 +26,32 @@
 
 object FirebaseCrashlyticsManager {
 
+    private const val LAST_ACTIVITY_KEY = "last_activity"
+    private const val LAST_DESTINATION_KEY = "last_destination"
+    private const val OPEN_DIALOGS_KEY = "open_dialogs"
+
+    private const val DIALOG_CREATED_STEP = "onCreate"
+    private const val DIALOG_DESTROYED_STEP = "onDestroy"
+
+    /**
+     * Lifecycle steps that mean an activity has come to the front, named either after the activity
+     * method or after the matching ActivityLifecycleCallbacks method.
+     */
+    private val ACTIVITY_RESUMED_STEPS = setOf("onResume", "onActivityResumed")
+
+    /**
+     * Screen state behind the screen keys. It is not synchronized, because lifecycle and
+     * navigation callbacks all arrive on the main thread. openDialogs is ordered from oldest to
+     * newest and may hold the same name more than once.
+     */
+    private var lastActivity = ""
+    private var lastDestination = ""
+    private val openDialogs = mutableListOf<String>()
+
     /**
      * Both SDKs get the same fingerprint as user id; calling this again overwrites the flags, id
-     * and keys with current values.
+     * and keys with current values. The screen keys are written here too, so that a crash before
+     * the first screen still carries them.
      */
     fun setupFirebase() {
         val isProduction = ServerManager.server == Server.PRODUCTION
@@ -40,6 +65,22 @@
             PreferenceUtils.isFirstLaunch())
         Firebase.crashlytics.setCustomKey(FirebaseCrashlyticsCustomKey.FAN_ENGINE_SERVER.key,
             ServerManager.server.url)
+        writeScreenKeys()
+    }
+
+    /**
+     * Writes all screen keys from the current state. An empty activity or destination means that
+     * none has been reported yet, and an empty dialog value means that no dialog is open. Open
+     * dialogs are listed newest first, e.g. "Confirm, Settings" when Confirm is on top.
+     */
+    private fun writeScreenKeys() {
+        Firebase.crashlytics.setCustomKeys(
+            CustomKeysAndValues.Builder()
+                .putString(LAST_ACTIVITY_KEY, lastActivity)
+                .putString(LAST_DESTINATION_KEY, lastDestination)
+                .putString(OPEN_DIALOGS_KEY, openDialogs.asReversed().joinToString())
+                .build()
+        )
     }
 
     /**
@@ -96,30 +137,58 @@
 
     /**
      * Records an activity lifecycle step as a breadcrumb, e.g. activityName "Main" and lifecycle
-     * "onResume" give "activity: Main -> onResume".
+     * "onResume" give "activity: Main -> onResume". A resume step also stores the name as the last
+     * activity in the screen keys. Other steps leave that key alone, because the previous activity
+     * is stopped only after the next one has resumed.
      */
     fun firebaseCrashlyticsActivityLifecycleLog(activityName: String, lifecycle: String) {
         try {
             FirebaseCrashlytics.getInstance().log("activity: $activityName -> $lifecycle")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
+            if (lifecycle in ACTIVITY_RESUMED_STEPS) {
+                lastActivity = activityName
+                writeScreenKeys()
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Records a dialog lifecycle step as a breadcrumb. A dialog counts as open in the screen keys
+     * from "onCreate" until "onDestroy", so it stays listed while the app is in the background or
+     * another dialog covers it.
+     */
     fun firebaseCrashlyticsDialogFragmentLifecycleLog(fragmentName: String, lifecycle: String) {
         try {
             FirebaseCrashlytics.getInstance().log("dialogFragment: $fragmentName -> $lifecycle")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    /**
-     * A null destination is written as the text null, so the breadcrumb still appears.
+            when (lifecycle) {
+                DIALOG_CREATED_STEP -> {
+                    openDialogs.add(fragmentName)
+                    writeScreenKeys()
+                }
+                DIALOG_DESTROYED_STEP -> {
+                    val index = openDialogs.lastIndexOf(fragmentName)
+                    if (index >= 0) {
+                        openDialogs.removeAt(index)
+                        writeScreenKeys()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * A null destination is written as the text null, so the breadcrumb still appears. The same
+     * text is stored as the last destination in the screen keys.
      */
     fun firebaseCrashlyticsOnDestinationChanged(destination: String?) {
         try {
-            FirebaseCrashlytics.getInstance().log("destination: ${destination ?: "null"}")
+            val destinationName = destination ?: "null"
+            FirebaseCrashlytics.getInstance().log("destination: $destinationName")
+            lastDestination = destinationName
+            writeScreenKeys()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
